The equip screen's select command does not follow what is on screen. On key devices a slot is selected from the start, but select is offered only after the player moves the selection, and it stays as it was when the entry in that slot appears or disappears. In the finished mode, where nothing should be pressable, select and slot taps still send an item. Select should be available exactly when the selected slot holds an entry and the mode accepts input. On touch devices a tap alone should not bring up the center command. Labels and other buttons stay as they are.

The question this screen has to answer is simple: may the player send the entry in the selected slot right now? At present three places answer it separately, and each looks at something different. handleKeys decides whether the center command exists, onPointerPressed decides whether action 3 sends anything, and handlePointerInput decides whether a tap clicks select. None of them asks about the mode, and setMode, which does know the mode, never touches the center command.

The first gap is in handleKeys. The center key and command are assigned only inside a condition that needs moved to be true. Key devices start at slot 0, as the comment on selectedSlot says, so a player who opens the screen with an entry in slot 0 already has a valid selection. Nothing has moved, though, so centerKey keeps whatever it had, which is probably null on a new screen. The player has to press key 1, or move away and back, to get a command for a slot that was selected all along.

The same condition causes staleness. Once a move has set centerKey to selectButton, nothing in that block looks at Hero.dialogs again until the next move. If the entry goes away in the meantime, the command stays on offer and pressing it reaches a case 3 that finds null and sends nothing. If an entry arrives in an empty selected slot, the command stays absent. Those entries are probably replaced by game logic elsewhere, so the screen should read them rather than remember them.

The second gap is mode 2. The comment there says that items is empty and every command and key slot is null, so nothing can be pressed. That is true of the left and right slots, but the branch leaves centerKey and centerCommand alone, so a select command won by an earlier move survives into the finished state. The tap path ignores the mode too: any occupied slot still gets selectButton.onClick(), and case 3 would send its sprite id. I take the comment as the intent and make the behaviour match it.

I want one predicate, canSelect, that all three places use. It requires that the mode is not 2, that selectedSlot is at least 0 and below Hero.dialogs.length, and that the entry there is not null. The alternative is to add a mode check to each existing condition, but that keeps three copies of a rule which has already drifted, and the next mode would have to be remembered three times.

A second helper, refreshSelectCommand, turns that answer into the two center fields. handleKeys calls it on every pass, just before super.handleKeys(), so whatever the superclass does with the center key happens against a fresh decision. I prefer this to updating the command wherever an entry changes, because that would spread this screen's concern into code that should not know about it. The cost is a few comparisons per pass.

Touch needs some care. Today a tap sets selectedSlot and clicks select directly, without ever setting centerKey; only a key move does that. If I offered the command whenever canSelect is true, a tap on a touch device would leave a center command behind, and the superclass might then draw or hit-test a button that touch layouts probably never position. So the helper takes the moved flag: on touch it offers the command only after a key move, as now, while on key devices it offers it on any pass. Withdrawing the command applies to both.

setMode is where the mode rule has to land, and it is awkward to change as it stands. Modes 0 and 3 hold the same label, buttons, commands and prevButton reset, and differ only in that mode 0 calls show first. Every branch also repeats the same assignments for the left and right commands and keys. I fold the two ready modes together, keep show in front for mode 0 alone, and give the button assignments to a small useButtons method that takes the left and right button, with null meaning none.

The order inside setMode matters in one respect: show must still run before the label and buttons are set, since I do not know what it resets. The new form keeps that order. The label still goes through the static instance, so the requirement that instance is assigned first stands. A mode value outside 0 to 3 enters no branch, so the label and commands are left alone exactly as they are now.

In mode 2, setMode also calls the refresh helper so the center command disappears at once instead of on the next pass. I do not call it from the other branches. setMode may run before Hero.dialogs is filled in, and it does not read that array today, so I do not want it to start. In mode 2 this is safe because canSelect tests the mode first and stops there. For the other modes the next handleKeys pass on a key device brings the command back if the selected slot holds an entry.

Take a key device in mode 0 with an entry whose sprite id is 12 in slot 0 and nothing in slot 1. Under the present lines moved is false on the first pass, the block is skipped, and select is not offered. Under the new lines canSelect gives true for slot 0, the device is not touch, and both center fields become selectButton, so pressing select sends 12. Moving to slot 1 clears them in both versions. If the entry in slot 0 then vanishes while it is selected, the present lines keep the command, and the new ones drop it on the next pass.

Now take a touch device in mode 2 with an entry in slot 1, and a tap on that slot. Today the tap is consumed, selectedSlot becomes 1, the entry is not null, and select is clicked, which leads to case 3 and probably an item being sent. With the change the tap is still consumed and selectedSlot still becomes 1, but canSelect is false because of the mode, so no click happens. Even if action 3 arrived some other way, case 3 asks the same question and sends nothing, then still passes the press on to the superclass.

The bounds in canSelect also settle two edge cases. With selectedSlot at -1, case 3 currently indexes the array with -1 and throws; now it does nothing. If Hero.dialogs holds a single entry, a tap on the second slot or a key move to it reads index 1 and throws, whereas the predicate answers false. Neither is the main point, but both follow from having one honest answer to whether a slot can be selected.

A test should pin down the command in the states that used to differ: offered on the first key pass with slot 0 occupied, withdrawn when the entry becomes null, offered again when one arrives, and absent in mode 2 both right after setMode and after a move. It should check that a tap in mode 2 moves the selection without sending, that a touch tap in mode 1 sends but leaves centerKey null, and that modes 0 and 3 yield the same buttons with only mode 0 calling show. Static calls only cinitclone and clears on this class, and neither is affected.

@@ -3,8 +3,9 @@
  * from Hero.dialogs, and sends the player's choices through NetworkSender. setMode sets the label
  * and the buttons that are live: modes 0 and 3 use prev and back, mode 1 uses next and back, and
  * mode 2 has no buttons. Keys or taps move selectedSlot, and the select button sends the chosen
- * slot entry's sprite id. onActivate counts down each active slot entry's timer and resets its
- * stage once the timer reaches zero.
+ * slot entry's sprite id. Select is live only while the selected slot holds an entry, and never in
+ * mode 2. onActivate counts down each active slot entry's timer and resets its stage once the
+ * timer reaches zero.
  */
 package game8;
 
@@ -41,7 +42,7 @@
   private int selectedSlot = -1;
   /**
    * Holds the last value passed to setMode, from 0 to 3. drawHud animates the label only in mode
-   * 1.
+   * 1, and canSelect refuses every slot in mode 2.
    */
   private int mode;
 
@@ -108,55 +109,73 @@
       // calling show. The label is written through the static instance, so instance must be
       // assigned before any call.
       instance.show(GameState2.currentScreen);
+    }
+
+    if ((mode == 0) || (mode == 3))
+    {
       instance.label = Strings.readyStatus;
-      items.add(prevButton);
-      items.add(backButton);
-      leftCommand = prevButton;
-      rightCommand = backButton;
-
-      leftKey = prevButton;
-      rightKey = backButton;
+      useButtons(prevButton, backButton);
 
       // Clears the cooldown and hover left from an earlier press, so prev starts idle. onActivate
       // also clears hover only while cooldown is 0.
       prevButton.cooldown = 0;
       prevButton.hovered = false;
-
     }
     else if (mode == 1)
     {
       instance.label = Strings.waitingStatus;
-      items.add(nextButton);
-      items.add(backButton);
-      leftCommand = nextButton;
-      rightCommand = backButton;
-
-      leftKey = nextButton;
-      rightKey = backButton;
+      useButtons(nextButton, backButton);
     }
     else if (mode == 2)
     {
       instance.label = Strings.finishedStatus;
 
-      // Mode 2 leaves items empty and every command and key slot null, so nothing can be pressed.
-      leftCommand = null;
-      rightCommand = null;
-      leftKey = null;
-      rightKey = null;
-    }
-    else if (mode == 3)
-    {
-      instance.label = Strings.readyStatus;
-      items.add(prevButton);
-      items.add(backButton);
-      leftCommand = prevButton;
-      rightCommand = backButton;
-
-      leftKey = prevButton;
-      rightKey = backButton;
-
-      prevButton.cooldown = 0;
-      prevButton.hovered = false;
+      // Mode 2 leaves items empty and every command and key slot null, the center one included,
+      // so nothing can be pressed.
+      useButtons(null, null);
+      refreshSelectCommand(false);
+    }
+  }
+
+  /**
+   * Makes the given buttons the live left and right commands. Null leaves that side empty.
+   */
+  private void useButtons(Button left, Button right)
+  {
+    if (left != null) {
+      items.add(left);
+    }
+    if (right != null) {
+      items.add(right);
+    }
+    leftCommand = left;
+    rightCommand = right;
+    leftKey = left;
+    rightKey = right;
+  }
+
+  /**
+   * Tells whether the selected slot's entry may be sent now. The mode is tested first, so
+   * Hero.dialogs is not read in mode 2.
+   */
+  private boolean canSelect()
+  {
+    return (mode != 2) && (selectedSlot >= 0) && (selectedSlot < Hero.dialogs.length)
+      && (Hero.dialogs[selectedSlot] != null);
+  }
+
+  /**
+   * Offers or withdraws the center command. Touch devices send on tap, so there the command is
+   * offered only after a key has moved the selection.
+   */
+  private void refreshSelectCommand(boolean moved)
+  {
+    if (!canSelect()) {
+      centerKey = null;
+      centerCommand = null;
+    } else if ((moved) || (!GameState2.isTouch)) {
+      centerKey = selectButton;
+      centerCommand = selectButton;
     }
   }
 
@@ -178,7 +197,7 @@
         NetworkSender.getInstance().sendEquipAction((byte)3);
         break;
       case 3:
-        if (Hero.dialogs[selectedSlot] != null)
+        if (canSelect())
           NetworkSender.getInstance().sendEquipItem(Hero.dialogs[selectedSlot].spriteId);
     }
     super.onPointerPressed(index, slot);
@@ -327,18 +346,9 @@
       GameState2.clearKeyPressed(3);
       moved = true;
     }
-    // After a move, the center command is offered only when the newly selected slot holds an
-    // entry.
-    if ((moved) && (selectedSlot >= 0))
-    {
-      if (Hero.dialogs[selectedSlot] != null) {
-        centerKey = selectButton;
-        centerCommand = selectButton;
-      } else {
-        centerKey = null;
-        centerCommand = null;
-      }
-    }
+    // Runs on every pass, not only after a move, so the command also follows an entry that
+    // appears in or leaves the selected slot.
+    refreshSelectCommand(moved);
     super.handleKeys();
   }
 
@@ -355,10 +365,10 @@
         slotSize)))
       {
         // The tap is consumed so later handlers in this pass don't see it. Tapping an occupied
-        // slot both selects it and clicks select.
+        // slot both selects it and clicks select, except in mode 2, where it only selects.
         GameState2.pointerTapped = false;
         selectedSlot = i;
-        if (Hero.dialogs[i] != null) {
+        if (canSelect()) {
           selectButton.onClick();
         }
       }
